The buttons in this chat bar drift away from what the bar holds. Clearing the text while an audio clip is attached takes the send button away, and so does removing the clip while text is still typed. The sender button stays on screen when posting users are off, though the chosen sender is then ignored. If a tap sends the message while a posting user is being chosen, the sticker and photo buttons stay disabled. The controls should always match the text, the clip, the posting-user setting and any pending choice, including when the bar is set up again.

Four pieces of state decide what this bar should show: whether there is text, whether an audio clip is attached, whether posting users are on, and whether a posting user is being chosen. In the present code no listener inside `initComponent` looks at more than two of them, and those that change views set them directly, so the buttons are right only along the path its author had in mind.

The clearest case is the text watcher. `afterTextChanged` computes `hasText` from the length of `messageText` and passes it to `setSendButton`, without looking at `selectedAudio`. Suppose a clip is attached, the user types "a" and then deletes it. At length 1 send is `VISIBLE` and audio is `GONE`; at length 0 they swap, so the clip is still on the bar with no send button beside it. With the new watcher, length 0 with a visible clip gives `setSendButton(true)`, and send stays.

The mirror case is the remove handler on the clip. It hides the preview and the divider, then calls `setSendButton(false)` whatever the box holds. With "hello" typed, the user removes the clip and loses the send button until the next keystroke. Passing the real text state instead gives `true` for "hello" and `false` for an empty box, so the empty case behaves as it does now.

Keeping send visible for a clip opens a trap. After a message goes out, the calling code probably clears the text and hides the preview, and I do not know in which order. If it clears first, today's watcher brings the audio button back at once. Mine would hold send for the clip, and nothing would release it once the preview disappears. That would trade one wrong button for another.

So when an empty box keeps send only because of the clip, I remember that the audio button is owed. A global layout listener, registered while the bar is attached to a window, pays that debt once the preview is no longer visible. Any call to `setSendButton` settles it as well, because an explicit answer from a caller, such as `setSendButton(isOpen)` in the bottom bar manager, must win over my bookkeeping.

I considered recomputing the send button on every layout pass, which needs no flag. The trouble is that callers use `setSendButton` for reasons the bar cannot derive, and a recomputation would overwrite them. With the narrower rule, the listener acts only when the watcher itself has postponed the swap. Posting the check to the next loop turn is also tempting, but it could undo a `setSendButton(true)` made just after the text is cleared.

I take the preview's visibility as the sign that a clip is attached. The remove handler already treats hiding the view as detaching the clip, so this follows the file's own convention. It does assume that the layout starts with the preview hidden, which is probably so and should be checked. I leave `selectedSticker` out of the rule, since nothing in these handlers says how a sticker is detached.

The sender button has a different fault. `initComponent` hides it only for an empty conversation id, and `setPostingUserEnabled` merely stores its argument. With a conversation id set and posting users off, the button keeps whatever visibility it has until the first typed character hides it, and clearing the text never brings it back. Meanwhile the tap handlers replace the sender with "me", so a choice made through that button has no effect on a tap.

One method, `refreshSenderButton`, now answers the whole question: there is a conversation, posting users are on, and the box is empty. It runs at the end of `initComponent`, after each text change and from `setPostingUserEnabled`. A caller of `setPostingUserEnabled(false)`, which the manager is, sees the button disappear immediately, and that is the intended difference. A change to the stored preference alone still waits for one of those moments, which seems acceptable.

The posting-user choice is the fourth state. A long press expands the picker and disables the sticker and photo buttons, and only the picker's callback enables them again. If the user taps send instead, the message goes out but both buttons stay disabled. I put expanding, collapsing and the enabled flags in one method and let single and double taps cancel a pending choice after the send. The callback still collapses unconditionally, so a selection closes the picker even if the flag is already false. I do not try to detect the picker being dismissed by some other gesture, because I know of no event for it.

Setting the bar up a second time also matters. Each `initComponent` call adds a fresh anonymous `TextWatcher`, so repeated calls would stack them, and a choice pending from the earlier conversation would survive with its old listener. Holding the watcher in a field lets me detach it before attaching it, and the method cancels any open choice first. It also means a bar first set up with an empty id can show its sender button when a real id arrives, without waiting for a keystroke.

Since the text, send and clip-removal listeners in `initComponent` are all touched, I split it by job: loading the sender, media buttons, message input, send button, action buttons and audio preview. The signature stays the same, and so does the sender lookup, including keeping the previous sender when the user lookup returns null. I deliberately leave alone the difference between taps for SMS conversations, where a single tap uses the group MMS id and a double tap does not. That is a question of who sends, not of what the bar shows.

Tests should pin the transitions rather than the helpers. With a clip visible, "a" then "" must leave send shown, and hiding the preview afterwards must bring the audio button back after a layout pass. An explicit `setSendButton(true)` in between must survive that pass. Removing the clip with "hello" typed must keep send, and with an empty box must show audio.

For the sender button I would check a non-empty id with posting users on, then `setPostingUserEnabled(false)` and back to true, expecting `VISIBLE`, `GONE`, `VISIBLE` while the box is empty. For the choice, a long press with an initialised picker followed by a tap must send once as `MY_MESSAGE` and leave both buttons enabled. Choosing a user instead must still send `OTHER_MESSAGE` with that user's id. Other code that sets the visibility of the public `defaultSenderPickBtn` before `initComponent` would now be overridden, so that use still has to be checked.

@@ -3,9 +3,10 @@
  * views, and wires them in `initComponent` to a `BottomBarEvents` listener supplied by the caller.
  * It keeps a current default sender, which starts as the local "me" user. That sender can be
  * replaced by the conversation's viewpoint user or by the default-sender picker, and its id goes
- * out with single- and double-tap sends. Typing swaps the audio button for the send button and
- * hides the sticker and sender controls. A posting-user flag, checked together with a stored
- * preference, decides whether a send uses that sender or "me". The constructor must finish before
+ * out with single- and double-tap sends. Text or an attached audio clip swaps the audio button for
+ * the send button, and text also hides the sticker and sender controls. A posting-user flag,
+ * checked together with a stored preference, decides whether a send uses that sender or "me", and
+ * the sender control is only shown while it has an effect. The constructor must finish before
  * `initComponent`, and the send, photo, sticker, audio, delete, share and video buttons do nothing
  * until `initComponent` has run.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,59 @@
     private boolean postingUserEnabled = Prefs.getBoolean(SharedPreferences.CHAT_POSTING_USER, true);
 
     /**
+     * True from the long press that opens the posting-user picker until a user is chosen, a tap
+     * sends the message, or the bar is set up again. The sticker and photo buttons are disabled
+     * while it is true.
+     */
+    private boolean postingUserPickOpen;
+
+    /**
+     * True when the message box is empty and only the attached audio clip keeps the send button on
+     * screen. The audio button is then due back as soon as the clip goes away.
+     */
+    private boolean audioButtonOwed;
+
+    /**
+     * Kept in a field so that a repeated `initComponent` leaves one watcher on the message box
+     * rather than one per call.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Example: typing "a" shows send and hides audio, sticker and the sender button. Clearing
+        // back to empty restores the sticker button, and the audio button too unless a clip is
+        // still attached and waiting to be sent.
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = hasMessageText();
+            boolean heldByClip = !hasText && hasAudioClip();
+            setSendButton(hasText || heldByClip);
+            audioButtonOwed = heldByClip;
+            sendStickerBtn.setVisibility(hasText ? GONE : VISIBLE);
+            refreshSenderButton();
+        }
+    };
+
+    /**
+     * The preview is public and can be hidden from outside after the text has been cleared, so its
+     * departure is picked up from the layout pass that follows. Nothing happens unless the audio
+     * button is owed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener audioClipWatcher = () -> {
+        if(audioButtonOwed && !hasAudioClip()) {
+            setSendButton(false);
+        }
+    };
+
+    /**
      * `init` runs first so the bound fields exist. The default sender then becomes the local user,
      * with an avatar URL from preferences that may be null, which sends it to the initial-letter
      * branch of `populateDefaultSender`.
@@ -197,39 +252,56 @@
     }
 
     /**
-     * An empty id hides the sender button and leaves the default sender as the constructor set it.
-     * Otherwise the conversation is loaded from `MemeiDB`, and the default sender is rebuilt from
-     * its viewpoint user before the listeners are attached.
+     * An empty id hides the sender button and leaves the default sender unchanged. Otherwise the
+     * default sender is rebuilt from the conversation before the listeners are attached. Calling
+     * this again moves the bar to the new conversation and drops a posting-user choice that was
+     * still open for the old one.
      */
     public void initComponent(String conversationId, String conversationType, AppleChatBottomBar.BottomBarEvents barListener) {
+        cancelPostingUserPick();
         this.conversationId = conversationId;
-        if(TextUtils.isEmpty(conversationId)) {
-            defaultSenderPickBtn.setVisibility(GONE);
+        if(!TextUtils.isEmpty(conversationId)) {
+            loadConversationSender();
+        }
+        wireMediaButtons(barListener);
+        wireMessageInput();
+        wireSendButton(conversationType, barListener);
+        wireActionButtons(barListener);
+        wireAudioPreview();
+        refreshSenderButton();
+    }
+
+    /**
+     * Loads the current conversation from `MemeiDB` and rebuilds the default sender from its
+     * viewpoint user. Requires a non-empty `conversationId`.
+     */
+    private void loadConversationSender() {
+        MemeiDB db = MemeiDB.getInstance();
+        MemeiConversation memeiConversation = db.getConversation(conversationId);
+        String viewpointUserId = memeiConversation.getViewPointUserId();
+        // A viewpoint of "me" means the local user, so the sender is rebuilt with "You" as its
+        // name and the stored avatar URL rather than looked up.
+        boolean isMyself = viewpointUserId.equals("me");
+        if(isMyself) {
+            defaultSender = new MemeiConvUser(viewpointUserId,"You");
+            defaultSender.setProfileURL(Prefs.getString(SharedPreferences.REMOTE_PROFILE_AVATAR_URL, null));
         } else {
-            MemeiDB db = MemeiDB.getInstance();
-            MemeiConversation memeiConversation = db.getConversation(conversationId);
-            String viewpointUserId = memeiConversation.getViewPointUserId();
-            // A viewpoint of "me" means the local user, so the sender is rebuilt with "You" as its
-            // name and the stored avatar URL rather than looked up.
-            boolean isMyself = viewpointUserId.equals("me");
-            if(isMyself) {
-                defaultSender = new MemeiConvUser(memeiConversation.getViewPointUserId(),"You");
-                defaultSender.setProfileURL(Prefs.getString(SharedPreferences.REMOTE_PROFILE_AVATAR_URL, null));
-            } else {
-                MemeiConvUser dbSender = db.getConversationUser(viewpointUserId);
-                // When the user lookup returns null, the previous default sender is kept.
-                if(dbSender != null) {
-                    defaultSender = dbSender;
-                    defaultSender.setProfileURL(dbSender.getProfileURL());
-                }
+            MemeiConvUser dbSender = db.getConversationUser(viewpointUserId);
+            // When the user lookup returns null, the previous default sender is kept.
+            if(dbSender != null) {
+                defaultSender = dbSender;
+                defaultSender.setProfileURL(dbSender.getProfileURL());
             }
-            populateDefaultSender();
-            // Only grouped conversations set up the posting-user picker. The long-press handler
-            // checks `isInitialized` to choose between opening it and sending with a null sender.
-            if(memeiConversation.isGrouped()) {
-                postingUserPick.setConversation(conversationId,viewpointUserId);
-            }
-        }
+        }
+        populateDefaultSender();
+        // Only grouped conversations set up the posting-user picker. The long-press handler
+        // checks `isInitialized` to choose between opening it and sending with a null sender.
+        if(memeiConversation.isGrouped()) {
+            postingUserPick.setConversation(conversationId,viewpointUserId);
+        }
+    }
+
+    private void wireMediaButtons(AppleChatBottomBar.BottomBarEvents barListener) {
         sendPhotoBtn.setOnClickListener(view -> {
             barListener.onSendPhotoPressed();
         });
@@ -238,36 +310,19 @@
             barListener.onSendStickerPressed();
         });
 
-        messageText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Example: typing "a" shows send and hides audio, sticker and the sender button.
-            // Clearing back to empty restores audio and sticker, and the sender button returns
-            // only when a conversation id is set and posting users are enabled.
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean hasText = messageText.length() > 0;
-                setSendButton(hasText);
-                if(!TextUtils.isEmpty(conversationId) && getPostingUserEnabled()) {
-                    defaultSenderPickBtn.setVisibility(hasText ? GONE : VISIBLE);
-                }
-                sendStickerBtn.setVisibility(hasText ? GONE : VISIBLE);
-                if(hasText) {
-                    defaultSenderPickBtn.setVisibility(GONE);
-                }
-            }
-        });
-
         sendAudioBtn.setOnClickListener(view -> barListener.onMicPressed());
-
+    }
+
+    private void wireMessageInput() {
+        messageText.removeTextChangedListener(messageWatcher);
+        messageText.addTextChangedListener(messageWatcher);
+    }
+
+    /**
+     * Wires the three ways to send: single tap, double tap and long press. A tap also ends a
+     * posting-user choice that is still open, because the message has gone out without it.
+     */
+    private void wireSendButton(String conversationType, AppleChatBottomBar.BottomBarEvents barListener) {
         // Single tap sends `MY_MESSAGE`, using the group MMS id for SMS conversations and the
         // plain id otherwise; "me" replaces either when posting users are off. Double tap sends
         // `CENTER_MESSAGE` with the plain id or "me" and has no SMS branch.
@@ -280,36 +335,35 @@
                     senderId = ("me");
                 }
                 barListener.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, senderId);
+                cancelPostingUserPick();
             }
             @Override
             protected void onDoubleClick(View v) {
                 String senderId = getPostingUserEnabled() ? defaultSender.getId() : "me";
                 barListener.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.CENTER_MESSAGE,senderId);
+                cancelPostingUserPick();
             }
         });
 
 
-        // When the posting-user picker is ready, it opens and the sticker and photo buttons are
-        // disabled until a user is chosen. That user's id is then sent as `OTHER_MESSAGE`, the
-        // picker collapses and both buttons are re-enabled. Returning true consumes the long press
-        // so no click follows it.
+        // When the posting-user picker is ready, it opens and waits for a user, whose id is then
+        // sent as `OTHER_MESSAGE` before the picker closes again. Returning true consumes the long
+        // press so no click follows it.
         sendMessageBtn.setOnLongClickListener(view -> {
             if(postingUserPick.isInitialized()) {
                 postingUserPick.setEventsListener(postingSender -> {
                     barListener.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, postingSender.getId());
-                    postingUserPick.collapse();
-                    sendStickerBtn.setEnabled(true);
-                    sendPhotoBtn.setEnabled(true);
+                    setPostingUserPickOpen(false);
                 });
-                postingUserPick.expand();
-                sendStickerBtn.setEnabled(false);
-                sendPhotoBtn.setEnabled(false);
+                setPostingUserPickOpen(true);
             } else {
                 barListener.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE,null);
             }
             return true;
         });
-
+    }
+
+    private void wireActionButtons(AppleChatBottomBar.BottomBarEvents barListener) {
         deleteBtn.setOnClickListener(view -> barListener.onDeletePressed());
         shareBtn.setOnClickListener(view -> barListener.onSharePressed());
 
@@ -317,29 +371,93 @@
             barListener.onStartVideoPressed();
         });
 
-        // Removing the audio preview hides it and its divider and shows the audio button again,
-        // whether or not text is in the box.
+    }
+
+    /**
+     * Removing the audio preview hides it and its divider. The audio button returns only when the
+     * message box is empty; typed text keeps the send button.
+     */
+    private void wireAudioPreview() {
         selectedAudio.remove.setOnClickListener(view -> {
             selectedAudio.setVisibility(GONE);
             viewline.setVisibility(GONE);
-            setSendButton(false);
+            setSendButton(hasMessageText());
         });
     }
 
     /**
      * Keeps exactly one of send and audio visible: send when there is content, audio otherwise.
+     * An explicit call settles the matter, so an audio button still owed from earlier is dropped.
      */
     public void setSendButton(boolean hasText) {
+        audioButtonOwed = false;
         sendMessageBtn.setVisibility(hasText ? VISIBLE : GONE);
         sendAudioBtn.setVisibility(hasText ? GONE : VISIBLE);
     }
 
+    private boolean hasMessageText() {
+        return messageText.length() > 0;
+    }
+
+    /**
+     * The preview is on screen exactly while a clip is attached; removing the clip hides it.
+     */
+    private boolean hasAudioClip() {
+        return selectedAudio.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the sender button only while picking a sender makes a difference: a conversation is
+     * set, posting users are enabled and the message box is empty.
+     */
+    private void refreshSenderButton() {
+        boolean visible = !TextUtils.isEmpty(conversationId) && getPostingUserEnabled() && !hasMessageText();
+        defaultSenderPickBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens or closes the posting-user picker. The sticker and photo buttons are disabled for as
+     * long as it is open.
+     */
+    private void setPostingUserPickOpen(boolean open) {
+        postingUserPickOpen = open;
+        if(open) {
+            postingUserPick.expand();
+        } else {
+            postingUserPick.collapse();
+        }
+        sendStickerBtn.setEnabled(!open);
+        sendPhotoBtn.setEnabled(!open);
+    }
+
+    /**
+     * Closes the picker without a choice. Does nothing when no choice is pending.
+     */
+    private void cancelPostingUserPick() {
+        if(postingUserPickOpen) {
+            setPostingUserPickOpen(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(audioClipWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(audioClipWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Can only narrow the setting, because a false stored preference still turns posting users
-     * off.
+     * off. The sender button follows at once.
      */
     public void setPostingUserEnabled(boolean enabled) {
         postingUserEnabled = enabled;
+        refreshSenderButton();
     }
 
     /**
